The WeChat share screen sends whatever it is given and then waits. Blank text still becomes a request, and so does a share on a device without WeChat installed. When sendReq refuses the request, the result is ignored and the user sees nothing.

On top of that, onResp accepts any response. A late response from an earlier share shows a result and closes the screen while the current share is still open.

Wanted: refuse unsendable shares with a short message, report a request that never leaves the app, and act only on the response that belongs to the current share, even if the activity is recreated while WeChat is open.

WxSendRequest builds a WXTextObject from sharestr and wraps it in a WXMediaMessage. It tags the request with the current time in milliseconds as req.transaction and calls api.sendReq(req), throwing away the boolean that sendReq returns. Nothing checks the text or whether WeChat is present. onResp then takes every BaseResp that arrives, maps its errCode to a toast and calls finish(). The comment above req.transaction says the tag exists so a response can be matched to its request, but no code ever makes that match.

Three input cases get through unchecked. The first is a null or blank sharestr. The SDK probably refuses a text message with no text, so sendReq returns false, no response ever comes back, and the screen just stays open with no feedback. The second is a device where WeChat is not installed. The request cannot be delivered, and again the user learns nothing. The third is any other reason sendReq returns false, which today is silently dropped.

The response side has a matching gap. Suppose a user starts a share, comes back without finishing it, and taps the button again. A response that now arrives for the first request is treated as the result of the second. It shows its toast and closes the activity while the second share is still outstanding.

For the send path, I check the cases in the order a user would want them explained. A null or blank text (null, or empty after trim) logs, shows a short toast and returns before anything is built. I test for blank rather than empty because a text of only spaces is just as useless as a share. The text that passes is still sent as given, untrimmed. Next, api.isWXAppInstalled() on the handle the file already holds decides whether to stop with a "not installed" toast. Finally, the result of api.sendReq(req) is read. When it is false, the user gets a failure toast, because no response will ever follow. When it is true, req.transaction is remembered in a new private field, pendingTransaction.

I prefer this over a single catch-all check after sendReq. A failed sendReq cannot tell the user whether the text or the missing app was at fault, and the two early checks can. I also leave towhere alone. Its documented contract is that 0 means a chat and any other value means the timeline, and the button relies on passing 1.

For the response side, onResp ignores a response only when both resp.transaction and pendingTransaction are non-null and they differ. It logs such a response and returns without a toast and without finish(). Every other response clears pendingTransaction and goes through the existing switch unchanged, so the texts and the finish() call stay exactly as they are.

Requiring both values to be non-null is deliberate. Some result intents carry only an error code and no transaction. The tests already drive the activity that way, opening it with an intent holding just an errCode and passing ERR_OK to onNewIntent. A freshly created activity has no pending transaction either. Both situations must keep producing the toast and closing the screen, and with the null guards they do. onReq is left alone, since requests from WeChat carry no transaction of ours.

Because the match depends on state in the activity, I also have to cover recreation. WeChat sits in the foreground while a share is open, so the system may destroy and recreate this activity before the response comes back. A new onSaveInstanceState writes pendingTransaction under a private key. onCreate reads it back right after super.onCreate, before api.handleIntent(getIntent(), this) runs, so a response delivered with the launching intent is already judged against the restored value. With no saved state the field stays null, which is the permissive case described above.

Two examples with concrete values. WxSendRequest(1, "") today builds a request with empty text, sendReq probably returns false, and nothing is shown. With the new checks it shows "分享内容不能为空" and sends nothing. For the second, take pendingTransaction "1700000000500" and a response with transaction "1700000000000" and errCode ERR_OK. Today that shows "亲，分享成功了" and finishes. Now it only logs the mismatch and the activity stays open for the real result. If the same response arrives with a null transaction, the outcome is the same as today.

A test should pin down several behaviours. A blank text sends nothing and shows the empty-text toast. A mismatched transaction leaves the activity running. A matching transaction, or a response without one, still toasts and finishes. A pending transaction survives a save and restore cycle. The existing errCode-only intents must keep their current toasts.

@@ -31,10 +31,23 @@
      * Used by both createWXAPI and registerApp.
      */
     private String AppID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Bundle key under which pendingTransaction survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_TRANSACTION = "pending_transaction";
+    /**
+     * Transaction of the last request that sendReq accepted, or null while none is known.
+     * onResp ignores a response that carries a different transaction.
+     */
+    private String pendingTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A share may still be outstanding if the activity was recreated while WeChat was open.
+            pendingTransaction = savedInstanceState.getString(KEY_PENDING_TRANSACTION);
+        }
         setContentView(R.layout.share_wechat_new);
         
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -67,6 +80,12 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRANSACTION, pendingTransaction);
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -89,6 +108,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信", "BaseResp》》》》》》:" + resp.errCode);
+
+        // A response tagged with another transaction belongs to an earlier share; it must not
+        // show a result or close the activity while the current share is still outstanding.
+        if (resp.transaction != null && pendingTransaction != null
+                && !pendingTransaction.equals(resp.transaction)) {
+            Log.e("微信", "BaseResp ignored, transaction " + resp.transaction + " != " + pendingTransaction);
+            return;
+        }
+        pendingTransaction = null;
 
         String result = "";
 
@@ -115,9 +143,22 @@
 
     /**
      * towhere 0 sends to a chat and any other value sends to the timeline; the button passes 1.
+     * Nothing is sent when sharestr is null or blank or when WeChat is not installed, and a toast
+     * tells the user why; a request that sendReq refuses is reported the same way.
      */
     public void WxSendRequest(int towhere, String sharestr) {
         Log.e("", "博饼微信分享");
+        if (sharestr == null || sharestr.trim().length() == 0) {
+            // The SDK refuses to send an empty text message, and no response would ever come back.
+            Log.e("", "WxSendRequest: empty share text, nothing sent");
+            Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.e("", "WxSendRequest: WeChat not installed, nothing sent");
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXTextObject txtObject = new WXTextObject();
         txtObject.text = sharestr;
         WXMediaMessage msg = new WXMediaMessage(txtObject);
@@ -134,6 +175,12 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, so no response will follow.
+        if (api.sendReq(req)) {
+            pendingTransaction = req.transaction;
+        } else {
+            Log.e("", "WxSendRequest: sendReq failed");
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
